When a download or upload stage fails with an exception whose message is empty or only whitespace, the speed test shows a blank error. When the real reason sits in a wrapped cause, it is hidden behind the generic fallback. Users should see the most specific meaningful reason available.

Today both branches of invokeSuspend read `th.getMessage()` and fall back to "Download test failed" or "Upload test failed" only when it is null. An exception built with an empty string, or with only whitespace, therefore passes through. The state ends up IDLE with an error that shows as nothing. An exception with a null message of its own but a cause set through initCause, which happens when stream layers rethrow, gets the generic fallback even though the cause says exactly what went wrong.

I want one small static helper that both branches call with their own fallback text. It walks from the failure through its cause chain and returns the first message that is non-null and non-blank. If none exists, it returns the fallback. The alternative is to widen both inline null checks and copy a cause walk into each. That doubles the logic in two branches the code already calls identical apart from the fallback text, so a shared helper fits better. The helper is still called inside the retry loop, so the message is still computed on each retry, just as before. The comment describing that, and the class header that speaks of a Throwable with "no message", need rewording to cover blank messages and causes.

Cause chains can in principle be cyclic, because `getCause` only guards against self-reference. The walk is therefore capped at 10 levels, after which the fallback is used. Anything with a real message of its own is unaffected. In particular, an exception created from a cause alone already carries the cause's toString as its message and keeps showing that. A test should pin down four cases: an empty message gives the fallback, a whitespace message gives the fallback, a null message with a messaged cause gives the cause's text, and a plain message is unchanged.

For example, with classId 0 and `new RuntimeException("")`, the state currently gets error "" and now gets "Download test failed". With classId 1 and an exception with a null message whose cause is `new java.io.IOException("connection reset")`, the state currently gets "Upload test failed" and now gets "connection reset".

@@ -1,8 +1,9 @@
 /*
  * Handles a failed speed-test stage by resetting SpeedTestViewModel.state to TestPhase.IDLE with
  * an error message. Calling i creates a fresh instance with the same $r8$classId, stores the
- * Throwable in failure and runs invokeSuspend at once. When the Throwable has no message, id 0
- * uses a download fallback text and other ids an upload one.
+ * Throwable in failure and runs invokeSuspend at once. The first non-blank message along the
+ * Throwable's cause chain is shown; when there is none, id 0 uses a download fallback text and
+ * other ids an upload one.
  */
 package app.speedtest;
 
@@ -70,12 +71,9 @@
                     do {
                         value = mutableStateFlow.getValue();
                         speedTestState = (SpeedTestState) value;
-                        // The message is read again on each retry, and a null message becomes the
-                        // fixed fallback text.
-                        message = th.getMessage();
-                        if (message == null) {
-                            message = "Download test failed";
-                        }
+                        // The message is read again on each retry, and a missing or blank message
+                        // (also along the cause chain) becomes the fixed fallback text.
+                        message = describeFailure(th, "Download test failed");
                     } while (!mutableStateFlow.i(value, SpeedTestState.copy(speedTestState, TestPhase.IDLE, 0.0F, 0.0F, 0L, 0.0F, message, false, 158)));
                     return q5.A_2.a;
                 }
@@ -91,13 +89,26 @@
                     do {
                         value2 = mutableStateFlow2.getValue();
                         speedTestState2 = (SpeedTestState) value2;
-                        message2 = th2.getMessage();
-                        if (message2 == null) {
-                            message2 = "Upload test failed";
-                        }
+                        message2 = describeFailure(th2, "Upload test failed");
                     } while (!mutableStateFlow2.i(value2, SpeedTestState.copy(speedTestState2, TestPhase.IDLE, 0.0F, 0.0F, 0L, 0.0F, message2, false, 158)));
                     return q5.A_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the first non-blank message found on th or its causes, looking at most 10 levels
+     * deep so a cyclic cause chain cannot loop forever, or fallback when there is none.
+     */
+    private static String describeFailure(Throwable th, String fallback) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
